The tests for the reader protocol repeat the mechanics of framing in nearly every scripted answer. The correct reply sequence is spelled out by hand each time, the result code test steers its script through one-element arrays, and the card reply test packs its BCD length prefix and wraps raw bytes inline. This hides what each case is about, and a deliberately wrong frame looks much like a normal one. The ordinary replies should read as ordinary and the odd ones should stand out. Every existing check, and the bytes each test feeds in, must stay as they are.

The scripts in these tests mostly say one thing: the reader answers the request properly, with some status and some data. Today each of them says it through MfReader.frame with next(seq) written out. That expression appears in the noise test, the sequence wrap test, the silence test and the result code test. The rule that a reply carries the following sequence belongs to the protocol, not to any one of those cases.

The cost shows most in the noise test. Its delivery holds one frame with next(next(seq)) and one with next(seq), on neighbouring lines, and the whole point of the case rests on the difference. When the good reply is built by the same call as the bad one, I have to compare arguments to find out which is which. If the normal reply has its own name, a direct MfReader.frame call in a script signals that something about the frame is chosen on purpose.

So the first step is a small helper, replyTo, that takes the request's command and sequence with a status and data, and applies next itself. For a request with sequence 127 the present expression gives next(127), which is 0, and the helper gives the same 0. For sequence 1 both give 2. The frames handed to the port are therefore built from the same arguments as before.

The result code test has a different awkwardness. Its lambda captures a String array and a byte array of one element each, because a lambda cannot capture a local that is reassigned. The test then writes code[0] and data[0] between calls. To know what the reader answers at some point, I have to track both cells from the top of the method. When code[0] becomes "00", for instance, the data is still the empty array until the next assignment sets it to the single byte 2.

The port's script is already replaced outright at the end of that same test, when the link drops, so replacing it for every step is a pattern the test itself suggests. A second helper, always, returns a script that gives every request the same status and data. Each step then becomes one assignment to port.script that states the complete answer. The alternative of keeping the arrays and only renaming them would leave the split state in place.

I make the data parameter of always a byte varargs. The steps for "01", "07" and "x1" send no data, and today that comes from the initial empty array; leaving out the argument produces an empty array as well. The steps with data keep passing an explicit byte array, because Java does not narrow an int constant to byte in a method argument, and a cast on each element of the twenty-byte PIN answer would be worse than the array literal.

Taking two steps through by value: for the "07" step, the present lines answer with status 07 and the empty array, and always("07") answers with status 07 and an empty array. For the state byte 6, the present lines rely on code[0] having been set to "00" some lines earlier and set data[0] to {6}; the new assignment names both "00" and {6}. The results expected by the assertions, TIMEOUT for loadMainKey and CANCEL for inputPin, do not move.

The card reply test carries its own bookkeeping. It joins the fields, keeps their length in n, and packs n into two BCD bytes inside the argument list of the frame call. The fields come to 83 bytes, so the first byte is 00 and the second is 83 in hexadecimal notation. I move that arithmetic unchanged into fieldBlock, next to field, since the two together describe the layout of the reply's data. The formula has room for four decimal digits, so it holds up to 9999 bytes; the helper needs no more than that here.

The last field of that block is deliberately malformed: it claims 9 bytes and carries one. It is passed as a raw byte array rather than through field, which would write a truthful length. Because fieldBlock takes plain byte arrays and simply joins them, that oddity passes through untouched, and the prefix still counts the bytes that are really there. Deriving the prefix from declared lengths instead would change the input and ruin the case.

The same test builds a raw frame and wraps it with its own length twice, once for the card reply and once for the status 08 reply. A helper called responseFrame does both steps. It takes the sequence as given and does not apply next, because these frames are not answers to any request; the values 5 and 1 are just passed along. That is also why I do not route it through replyTo. The final check, which builds a ResponseFrame from null with length -5, stays a direct constructor call, since its arguments are the subject.

Some direct calls should remain as they are. The stray frame for command 0x1DAB and the one with the doubled next are wrong on purpose, and folding them into a helper with extra parameters would bury exactly what the case wants to show. The comments need care too: the one explaining the one-element arrays stops being true and has to describe the whole-answer scripts, and the one about the BCD prefix moves to where the packing happens.

No new test is needed, because the helpers are only test scaffolding and the existing assertions exercise them. The sequence test asserts that requests go out with 127 and then 1 and that both are answered, which pins replyTo at the wrap. The card test reads the PAN, track data and IC data back out of the block, which would probably fail if the prefix were packed wrongly. What I must guard is that every assertion survives with its expected value, in its present order.

@@ -107,6 +107,21 @@
      */
     static int next(int seq) {
         return seq == 127 ? 0 : seq + 1;
+    }
+
+    /**
+     * The reader's normal reply to the request (cmd, seq): the same command and the sequence
+     * next(seq). Scripts call MfReader.frame directly only for frames that are odd on purpose.
+     */
+    static byte[] replyTo(int cmd, int seq, String code, byte[] data) {
+        return MfReader.frame(cmd, next(seq), code, data);
+    }
+
+    /**
+     * A far end that answers every request, whatever its command, with this status and data.
+     */
+    static Script always(String code, byte... data) {
+        return (cmd, seq) -> replyTo(cmd, seq, code, data);
     }
 
     static byte[] cat(byte[]... parts) {
@@ -191,7 +206,7 @@
         link((cmd, seq) -> cat(new byte[] {0x00, 0x13, 0x4D, 0x46, (byte) 0xAB, (byte) 0xCD, 0x7F},
                 MfReader.frame(0x1DAB, seq, "00", new byte[] {0x00, 0x02, 'h', 'i'}),
                 MfReader.frame(cmd, next(next(seq)), "00", new byte[] {1}),
-                MfReader.frame(cmd, next(seq), "00", new byte[] {0})));
+                replyTo(cmd, seq, "00", new byte[] {0})));
         StatusResult status = Controller.queryStatus();
         assertEquals(ResultCode.NOERROR, status.result);
         // Status byte 0 reads as ok; further down a 1 reads as not ok.
@@ -204,7 +219,7 @@
         link((cmd, seq) -> {
             // Records each request's sequence and answers with next(seq).
             seqs.add(seq);
-            return MfReader.frame(cmd, next(seq), "00", new byte[] {0});
+            return replyTo(cmd, seq, "00", new byte[] {0});
         });
         RequestFrame.seq = 126;
         assertTrue(Controller.queryStatus().ok);
@@ -220,7 +235,7 @@
     @Test
     public void silenceTimesOutAndCancelAsksTheReaderItsStatus() throws Exception {
         // Only 0x1D08 gets an answer; every other command meets silence.
-        link((cmd, seq) -> cmd == 0x1D08 ? MfReader.frame(cmd, next(seq), "00", new byte[] {0}) : null);
+        link((cmd, seq) -> cmd == 0x1D08 ? replyTo(cmd, seq, "00", new byte[] {0}) : null);
         long start = System.currentTimeMillis();
         assertEquals(ResultCode.TIMEOUT, CommManager.transceive(new RequestFrame(0x8008), 300).getCommResult());
         // The 300 ms timeout ends the call well within 2 seconds.
@@ -242,38 +257,34 @@
 
     @Test
     public void resultCodesAndReaderStatusesMapToResults() {
-        // One-element arrays let the test change the status and data the script sends between
-        // calls.
-        String[] code = {"01"};
-        byte[][] data = {new byte[0]};
-        link((cmd, seq) -> MfReader.frame(cmd, next(seq), code[0], data[0]));
+        // Each step swaps in a script that states the whole answer, status and data together.
+        link(always("01"));
         // The same status 01 is CMDNOTSUPPORT as a frame result, makes setEmvParam return false,
         // and reads as PARAMSERR in readPosInfo's result.
         assertEquals(ResultCode.CMDNOTSUPPORT, CommManager.transceive(new RequestFrame(0x1234)).getCommResult());
         assertFalse(Controller.setEmvParam("9F1A020356"));
         assertEquals(ResultCode.PARAMSERR, Controller.readPosInfo().result);
-        code[0] = "07";
+        port.script = always("07");
         assertEquals(ResultCode.TIMEOUT, Controller.loadMainKey(Protocol.KeyKind.PLAINTEXT, Protocol.PinIndex.INDEX0,
                 Protocol.TrackMode.DOUBLE, new byte[16], new byte[0], new byte[0]).result);
         // A status of x1 maps to OTHERERR.
-        code[0] = "x1";
+        port.script = always("x1");
         assertEquals(ResultCode.OTHERERR, Controller.queryStatus().result);
 
-        code[0] = "00";
         // With status 00 the first data byte is the reader's state: 2 reads as TIMEOUT and 6 as
         // CANCEL.
-        data[0] = new byte[] {2};
+        port.script = always("00", new byte[] {2});
         assertEquals(Protocol.CardKind.TIMEOUT, Controller.inputPin("").type);
-        data[0] = new byte[] {6};
+        port.script = always("00", new byte[] {6});
         assertEquals(Protocol.CardKind.CANCEL, Controller.inputPin("").type);
         // 0 is OK, followed by the PIN length 4, an 8-byte PIN block and a 10-byte KSN.
-        data[0] = new byte[] {0, 4, 1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+        port.script = always("00", new byte[] {0, 4, 1, 2, 3, 4, 5, 6, 7, 8, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0});
         ApduResult pin = Controller.inputPin("");
         assertEquals(Protocol.CardKind.OK, pin.type);
         assertEquals(4, pin.pinLen);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, pin.pinBlock);
         assertArrayEquals(new byte[] {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}, pin.ksn);
-        data[0] = new byte[] {1};
+        port.script = always("00", new byte[] {1});
         // A status byte of 1 makes queryStatus not ok.
         assertFalse(Controller.queryStatus().ok);
 
@@ -294,21 +305,36 @@
         return cat(new byte[] {(byte) tag, (byte) (value.length >> 8), (byte) value.length}, value);
     }
 
+    /**
+     * The data of the card read reply: the fields joined in order, prefixed with their total
+     * length as two BCD bytes, so 83 bytes of fields start with 00 83.
+     */
+    static byte[] fieldBlock(byte[]... fields) {
+        byte[] body = cat(fields);
+        int n = body.length;
+        return cat(new byte[] {(byte) (n / 1000 << 4 | n / 100 % 10), (byte) (n % 100 / 10 << 4 | n % 10)}, body);
+    }
+
+    /**
+     * A frame with these contents, handed to ResponseFrame at its exact length; seq is used as
+     * given, since no request stands behind it.
+     */
+    static ResponseFrame responseFrame(int cmd, int seq, String code, byte[] data) {
+        byte[] raw = MfReader.frame(cmd, seq, code, data);
+        return new ResponseFrame(raw, raw.length);
+    }
+
     @Test
     public void cardReplyFieldsAreReadBackFromTheFrame() {
         // Card type, ASCII PAN, track 2 length 31, track 2 as packed digits with an F pad, IC
         // data, three one-byte fields of value 1, a 2-byte PIN block, and a last field that claims
         // 9 bytes but carries one.
-        byte[] fields = cat(field(1, new byte[] {2}), field(2, "4761739001010119".getBytes()),
+        byte[] data = fieldBlock(field(1, new byte[] {2}), field(2, "4761739001010119".getBytes()),
                 field(5, new byte[] {0, 31}), field(7, ReaderCrypto.hex("4761739001010119D27122260000000F")),
                 field(11, ReaderCrypto.hex("9F02060000000010009C0100")), field(12, new byte[] {1}),
                 field(20, new byte[] {1}), field(15, new byte[] {1}), field(14, new byte[] {0x12, 0x34}),
                 new byte[] {13, 0, 9, 4});
-        int n = fields.length;
-        // The field block is prefixed with its length as two BCD bytes; here n = 83, giving 00 83.
-        byte[] raw = MfReader.frame(0x8009, 5, "00", cat(new byte[] {(byte) (n / 1000 << 4 | n / 100 % 10),
-                (byte) (n % 100 / 10 << 4 | n % 10)}, fields));
-        ResponseFrame frame = new ResponseFrame(raw, raw.length);
+        ResponseFrame frame = responseFrame(0x8009, 5, "00", data);
         assertEquals(0x8009, frame.getCommand());
         assertEquals(ResultCode.NOERROR, frame.getCommResult());
 
@@ -330,8 +356,7 @@
 
         // Status 08 gives STATUS, and the data is read in order: a string of length 3, then one
         // byte.
-        byte[] info = MfReader.frame(0x8008, 1, "08", new byte[] {0x00, 0x03, 'M', 'P', ' ', 7});
-        ResponseFrame reply = new ResponseFrame(info, info.length);
+        ResponseFrame reply = responseFrame(0x8008, 1, "08", new byte[] {0x00, 0x03, 'M', 'P', ' ', 7});
         assertEquals(ResultCode.STATUS, reply.getCommResult());
         assertEquals("MP ", reply.readLvString());
         assertEquals(7, reply.readByte());
